The result panel always plays its full entrance: nothing shows for the first 30 frames, the rows arrive at frames 60, 70 and 80, and in the endless mode the third row rolls random numbers until frame 120. A player who taps to move on has to sit through all of it, and the screen that shows the result only adds its banners once the panel reports it is finished. I want a way for the screen to ask the panel to jump straight to its finished state. Everything should then appear on the next frame with the final score, and the panel should report done, without replaying any sounds.

Today the whole presentation is driven by one counter, drawCount, which only draw advances, through the post-increment in the background test. Every later check reads that counter: the 30 threshold for the background and title, 60 + 10 * index for the rows, 80 for the rank image in modes other than 2, and 120 for the rolling row in mode 2. No other way exists to reach the finished state, so done only becomes true after 80 or 120 rendered frames. Because the result screen waits on isDone before adding its banners, those banners are held back just as long.

The natural fix is to move drawCount forward to the frame on which the last row finishes. For mode 2 that is 120. For every other mode it is 80, which I write as 60 + (10 * (digits.length - 1)) so it stays tied to the row spacing in the loop. Once the counter is there, the existing branches do the rest. There is no need for a second code path that draws the rows or sets done itself.

The tempting shortcut is a public method that writes drawCount directly. I do not want that. A tap arrives on the UI thread, while draw runs on the GL thread and does a read-modify-write on drawCount. A direct write could be lost to that increment, or land in the middle of a frame. Instead, the public method only raises a volatile flag, skipRequested. Draw reads and clears that flag after it builds the rects and just before the background test, so draw stays the only place that changes drawCount. The field is reset in the constructor next to done, in the same style as the others.

I use Math.max(drawCount, lastRowCount) when applying the jump, so the counter never moves backwards. In modes 0 and 1, drawCount keeps growing past 80 after done is set. Lowering it again would be harmless but pointless. In mode 2 the counter is already pinned at 120 once settled, so the max leaves it there. A skip that arrives late, or arrives twice, therefore has no effect.

Example in mode 0: the player skips before the first frame has drawn. On the next draw the flag moves drawCount from 0 to 80. The test 30 <= 80 passes and the counter becomes 81, so the background and title show. Rows 0 and 1 pass 60 <= 81 and 70 <= 81, but their sound checks compare 60 == 81 and 70 == 81, which are both false, so they stay silent. Row 2 passes 80 <= 81, plays sound 2 once because done is still false, draws the rank cell and sets done. Under the present code the same first draw would draw nothing and leave drawCount at 1.

Example in mode 2: the player skips at drawCount 95, while the third row is rolling. The counter becomes 120, then 121 after the increment. The test 120 > 121 fails, so the row takes score, done becomes true and the counter is pinned back to 120, all on that one frame. Without the skip, the row would keep rolling on draws 96, 99 and so on until 117 and settle on draw 120. The settle branch plays no sound today, so a skip in mode 2 is silent. That matches the task's wish not to replay sounds.

Modes outside 0 to 2 follow the non-2 branch already, so for them the jump also goes to 80. They behave just as they would at frame 80 today, with their all-zero label rects unchanged.

Nothing that callers use today changes. The constructor keeps its signature, isDone keeps its meaning, and a panel that is never skipped sees skipRequested stay false, so draw runs exactly as before. The only new thing a caller sees is the public skip method, which the result screen can call from its touch handling. That wiring belongs to that screen and is not part of this work.

Several comments need mending so they stay true. The header should mention that the sequence can be cut short. The doc on done should say a skip brings it forward to the next draw. The comment above the background test should say the background shows from the 31st draw or at once after a skip, and should describe the jump just before it. The comment on the rolling range should say the thirteen random values only appear when no skip jumps past them. The comment about pinning drawCount to 120 stays accurate as it is.

A test should cover each mode. Construct the board, call skip, call draw once against a stub GL, and assert isDone is true. In mode 2 it should also assert that the third row's number equals the score passed in. It should assert that a skip after done leaves drawCount where it was, and that a board never skipped still reports not done after 79 draws in mode 0.

@@ -4,7 +4,8 @@
  * modes 0 and 1 the third row shows a rank image, and in mode 2 it rolls random eight-digit
  * numbers until the 120th draw before it settles on the score. The constructor picks the
  * background cell from StageScreen's world and fills the rows, draw picks the cells each frame,
- * and isDone reports when the third row is finished.
+ * and isDone reports when the third row is finished. skip asks the next draw to jump straight to
+ * that finished state, so a player can cut the presentation short.
  */
 package jp.co.selnovex.satbox.sprite;
 
@@ -30,9 +31,16 @@
 	 */
 	private int drawCount;
 	/**
-	 * Set on the 80th draw in modes other than 2, and on the 120th draw in mode 2.
+	 * Set on the 80th draw in modes other than 2, and on the 120th draw in mode 2. A skip brings
+	 * this forward to the next draw.
 	 */
 	private boolean done;
+
+	/**
+	 * Raised by skip from any thread and consumed at the start of the next draw, which stays the
+	 * only place drawCount changes. Volatile so the GL thread sees a request made elsewhere.
+	 */
+	private volatile boolean skipRequested;
 
 	/**
 	 * Values 0, 1 and 2 select the label layout and the third row, and any other value leaves the
@@ -63,6 +71,8 @@
 		drawCount = 0;
 
 		done = false;
+
+		skipRequested = false;
 
 		this.mode = mode;
 
@@ -242,8 +252,18 @@
             break;
         }
 
+		// A pending skip moves drawCount straight to the draw on which the last row finishes: 120
+		// for the rolling row in mode 2, and 80 for the rank row otherwise. Math.max keeps a count
+		// that is already past that point, so a late or repeated skip changes nothing.
+		if (skipRequested) {
+			skipRequested = false;
+
+			int lastRowCount = (2 == mode) ? 120 : 60 + (10 * (digits.length - 1));
+			drawCount = Math.max(drawCount, lastRowCount);
+		}
+
 		// drawCount advances only here, once per draw, and drives the whole sequence. Background
-		// and title show from the 31st draw.
+		// and title show from the 31st draw, or at once after a skip.
 		if (30 <= drawCount++) {
 	        // Each quad is pushed and popped, so its transforms do not reach the next quad or the
 	        // digit rows.
@@ -340,7 +360,8 @@
             		if (120 > drawCount) {
                 		// Between the 80th and 119th draws this fires on draws 81, 84 and so on up
                 		// to 117, giving thirteen random values, each with sound 2. Draw 80 still
-                		// shows the starting 0.
+                		// shows the starting 0. A skip jumps past this range, so the row then
+                		// settles on the score without rolling.
                 		if (0 == drawCount % 3) {
                             SoundManager.playSound(2);
 
@@ -379,4 +400,14 @@
 	public final boolean isDone() {
 		return done;
 	}
+
+	/**
+	 * Asks the panel to finish its presentation on the next draw: background, title and all rows
+	 * appear at once, mode 2 settles on the score without rolling, and isDone turns true. Safe to
+	 * call from a thread other than the GL thread; calling it again, or after isDone is already
+	 * true, has no further effect.
+	 */
+	public final void skip() {
+		skipRequested = true;
+	}
 }
